The search content footer can only show its tips as a link. The tips text always uses the primary color, is always followed by the icon glyph, and the row always listens for taps, even on a page that has nothing to open and registers no handler. Users then see something that looks tappable and does nothing. A page should be able to declare, when it creates the footer, that its tips are purely informational. The tips then appear in light gray, without the glyph, and do not react to taps. Footers created as they are today must look and behave the same.

The footer treats its tips row as a link in every case. The tips text gets `ctx.theme.primary`, the `\uE603` glyph follows it in the same color, and the row registers a `click` that calls `ctx.event.tipsHandler?.invoke()`. The safe call keeps a missing handler from crashing, but it does nothing about the appearance. A page that only wants to state a fact under its results therefore still gets something that looks like an action.

Take a page that sets `tips` to "Only the last 30 days are searched" and registers no handler. Under the present lines the sentence is drawn in the primary color with the glyph after it, and a tap reaches `tipsHandler?.invoke()` with a null handler, so nothing happens. With the new option set to false, the same sentence is drawn in `ctx.theme.lightGray`, no glyph follows it, and the row has no `click` at all. With tips such as "See all results" and a registered handler, a footer created without arguments still gives the primary color, the glyph and a call to the handler.

The obvious shortcut is to derive the appearance from `tipsHandler` being null. I don't want that, because the comment beside the click already allows for a tap arriving before `tipsClicked` has registered a handler. A null handler can therefore mean "not registered yet" as well as "there is no action". If I checked it while the row is being built, a real link could come out gray and dead, depending only on the order in which the page sets things up. The handler is also probably not an observable value, so the row would not correct itself later.

An explicit choice by the page is more reliable. I considered putting it next to `info` and `tips` in `SearchContentFooterViewAttr`, but those are texts that can change while the footer is on screen. Whether the tips lead somewhere is a property of the page and decides which children the row has. A constructor parameter on the view, `tipsTappable`, expresses that well: it is fixed before `body` runs, so a plain `if` inside the builder is enough and no reactive directive is needed. I keep it a private `val`, since nothing outside the view needs to read it back.

The parameter defaults to true, so `SearchContentFooterView()` remains a valid call and takes the same path as before. If there is a builder helper that constructs the view without arguments, it should keep working, although it won't offer the new choice by itself. A page that wants informational tips through such a helper has to construct the view directly, or the helper has to pass the value on. That still has to be checked, but it does not affect existing pages.

All three signals have to change together. Turning off only the click would leave a colored row with a glyph, which is the very problem at hand. Dropping only the glyph would leave the primary color suggesting a link. For the color I use `lightGray`, which suits the gray caption that the file's header comment describes. The font size of the tips stays at 13.

One edge case is a page that passes false and registers a handler anyway. The handler is then never called from this row, because the `click` is not registered, and I think the explicit option should win. A related effect is that a tap on the informational row is probably no longer consumed there, so a clickable parent may receive it. That seems right for plain text. The header comment and a KDoc on the class should both describe the option, since the header currently presents the row as always tappable.

A test should build the footer both ways with non-empty tips and a registered handler. By default it should find the primary color, the glyph and one handler call per tap. With `tipsTappable = false` it should find the light gray text as the row's only child and no handler call after a tap.

@@ -3,7 +3,8 @@
  * spacer, and, only while tips is non-empty, a tappable row holding the tips text in the primary
  * color followed by an icon-font glyph. The view reads both strings from
  * SearchContentFooterViewAttr and sends row taps to the handler stored in
- * SearchContentFooterViewEvent.
+ * SearchContentFooterViewEvent. When the view is created with tipsTappable = false, the row is
+ * informational only: light gray tips text, no glyph and no tap handling.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -14,7 +15,14 @@
 import com.tencent.qqstock.kuikly.base.iconFontFamily
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
-class SearchContentFooterView : QSBaseComposeView<SearchContentFooterViewAttr,
+
+/**
+ * @param tipsTappable whether the tips row acts as a link. Pass false when the tips lead nowhere;
+ * a handler registered on the event is then never called.
+ */
+class SearchContentFooterView(
+    private val tipsTappable: Boolean = true
+) : QSBaseComposeView<SearchContentFooterViewAttr,
         SearchContentFooterViewEvent>() {
     override fun createEvent(): SearchContentFooterViewEvent = SearchContentFooterViewEvent()
     override fun createAttr(): SearchContentFooterViewAttr = SearchContentFooterViewAttr()
@@ -51,29 +59,33 @@
                         flexDirectionRow()
                         allCenter()
                     }
-                    event {
-                        click {
-                            // The safe call means a tap made before tipsClicked has registered a
-                            // handler is simply ignored.
-                            ctx.event.tipsHandler?.invoke()
+                    if (ctx.tipsTappable) {
+                        event {
+                            click {
+                                // The safe call means a tap made before tipsClicked has
+                                // registered a handler is simply ignored.
+                                ctx.event.tipsHandler?.invoke()
+                            }
                         }
                     }
                     addText {
                         attr {
                             text(ctx.attr.tips)
-                            color(ctx.theme.primary)
+                            color(if (ctx.tipsTappable) ctx.theme.primary else ctx.theme.lightGray)
                             fontSize(13f)
                         }
                     }
-                    addText {
-                        attr {
-                            alignSelfCenter()
-                            fontFamily(iconFontFamily)
-                            // Only the glyph size goes through scaleWithGear3; the text sizes stay
-                            // fixed.
-                            fontSize(ctx.scaleWithGear3(8f))
-                            text("\uE603")
-                            color(ctx.theme.primary)
+                    if (ctx.tipsTappable) {
+                        addText {
+                            attr {
+                                alignSelfCenter()
+                                fontFamily(iconFontFamily)
+                                // Only the glyph size goes through scaleWithGear3; the text sizes
+                                // stay fixed.
+                                fontSize(ctx.scaleWithGear3(8f))
+                                text("\uE603")
+                                color(ctx.theme.primary)
+                            }
                         }
                     }
                 }
